The periodic custom stats timer takes its interval from the statime property, in seconds, and turns it into milliseconds with plain int arithmetic. A very large statime wraps around to a negative interval, and the timer is still started because only the seconds value is checked. On every tick the property is read again and its value is applied unchecked. If someone sets it to zero or a negative number while the process runs, the next delay becomes zero or negative. Every statime value should give either a sane positive interval or no change to the running schedule.

Today `start` reads statime, checks that it is greater than zero, and then builds the reporting task with `statime*1000`. The timer task then calls `setNextDelay(... getIntProperty("statime") * 1000)` at the start of every tick. Neither place guards the multiplication or the value itself. The check in `start` tests the seconds value and not the product, so it can pass while the product is already broken.

The first problem is int overflow. Any statime of 2,147,484 or more gives a product greater than Integer.MAX_VALUE. For example, statime = 3,000,000 gives 3,000,000,000 in exact arithmetic. In int arithmetic that wraps to -1,294,967,296. `start` sees 3,000,000 > 0 and creates the timer with that negative interval. Such a large setting is unusual, but the code accepts it and hands the timer a value no caller would mean.

The second problem is the tick handler. The property is re-read so that changes take effect from the next interval. If statime is changed to 0 while running, `setNextDelay(0)` follows. That means back-to-back report cycles, or whatever the timer does with a zero delay. A negative value gives a negative delay. The comment in `start` says zero or a negative value means no periodic reporting. That holds at startup but not at runtime, where those values instead disturb a timer that is already running.

I want one conversion from seconds to milliseconds that both places share, so they cannot drift apart again. The conversion should multiply in long arithmetic (`statime * 1000L`) and cap the result at Integer.MAX_VALUE. It should return zero for a statime of zero or less, so zero means "no valid interval". The timer constructor and `setNextDelay` both take the int that the old expression produced, so returning an int keeps the call shapes unchanged. The helper can be private and static because it needs no instance state, and the inner task class can still reach it.

In `start`, the `if` tests the converted interval instead of the raw statime. An interval is greater than zero exactly when statime is greater than zero, so the decision to start a timer is unchanged for every value that works today. The only difference is that a huge statime now yields a capped, positive interval. With statime = 30 the interval is 30000 ms, as before. With statime = 3,000,000 it is 2,147,483,647 ms, roughly 24.8 days, instead of a negative number. I also update the comment there so it mentions the cap.

For the tick, I have to decide what a runtime statime of zero or below should mean. One option is to stop the timer from inside its own callback. That would depend on how `InternalMkvTimer` treats the boolean returned by `call`, or on calling `close` from inside a tick, and I would rather not rely on either. The other option is to ignore an invalid value and keep the last valid interval. That is safe, it can be undone by simply setting a positive statime again, and it never produces a zero or negative delay. So the task keeps a field holding its current interval. The constructor sets it, and each tick overwrites it only when the newly converted value is positive, then passes it to `setNextDelay`. Positive changes still take effect from the next interval, as the existing comment promises. I rewrite that comment to say that invalid values are ignored.

Only the timer thread touches the field after construction. Ticks of one timer do not overlap, so the field needs no synchronization and does not interact with the instance lock that guards the table map. `collectAndReport` is unchanged. The log message, the timer name "CustomStatsReporter" and the order of `setNextDelay` before reporting stay as they are.

Edge cases for the conversion are 1 (gives 1000), 2,147,483 (gives 2,147,483,000, still exact), and 2,147,484 (the first value that is capped, to 2,147,483,647). Integer.MAX_VALUE as statime is also capped to 2,147,483,647, and 0, -1 and Integer.MIN_VALUE all give 0. Because the multiplication happens in long, even the extreme inputs cannot overflow before the comparison.

A test should cover the conversion at those boundaries. It should also cover the tick behaviour. Start with statime = 30 and then set it to 0: the next delay must stay 30000. Set it to 45 afterwards: the next delay must become 45000. Finally, `start` with statime = 0 must still create no task, so `closeAll` has nothing to close, exactly as before.

@@ -89,11 +89,13 @@
         }
 
         int statime = mkv.getProperties().getIntProperty("statime");
-        // statime is in seconds, so 30 gives a 30000 ms interval; zero or a negative value starts
-        // no timer, so no periodic reporting happens and closeAll has nothing to close.
-        if (statime > 0){
+        int interval = statimeToInterval(statime);
+        // statime is in seconds, so 30 gives a 30000 ms interval, and a value too large for an int
+        // number of milliseconds is capped instead of wrapping around; zero or a negative value
+        // starts no timer, so no periodic reporting happens and closeAll has nothing to close.
+        if (interval > 0){
             //Create and start stats thread
-            customStatsReportingTask = new MkvCustomStatsReportingTask(mkv,statime*1000);
+            customStatsReportingTask = new MkvCustomStatsReportingTask(mkv,interval);
             customStatsReportingTask.start();
 
             if (mkv.checkLog(100)) {
@@ -137,6 +139,19 @@
     public synchronized MkvCustomStatsTable getTable(String category) {
 
         return customStatsTables.get(category);
+    }
+
+    /**
+     * Converts a statime value in seconds to a timer interval in milliseconds. Returns zero when
+     * statime is zero or negative, meaning there is no valid interval; values too large for an
+     * int number of milliseconds are capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int statimeToInterval(int statime) {
+        if (statime <= 0) {
+            return 0;
+        }
+        long interval = statime * 1000L;
+        return interval > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) interval;
     }
 
     /**
@@ -163,15 +178,26 @@
     }
 
     class MkvCustomStatsReportingTask extends InternalMkvTimer{
+        /**
+         * Last valid interval in milliseconds; only the timer thread changes it after construction.
+         */
+        private int interval;
+
         public MkvCustomStatsReportingTask(Mkv mkv, int interval) {
             super(mkv, "CustomStatsReporter", interval, null); //$NON-NLS-1$
+            this.interval = interval;
         }
 
         @Override
         public boolean call(long time, Object userData) {
             // The delay is recomputed from statime on every tick, so a changed property is picked
-            // up from the next interval on.
-            setNextDelay(MkvCustomStatsManager.this.mkv.getProperties().getIntProperty("statime") * 1000);
+            // up from the next interval on. Zero or a negative statime is not a valid delay, so it
+            // is ignored and the last valid interval is kept.
+            int newInterval = statimeToInterval(MkvCustomStatsManager.this.mkv.getProperties().getIntProperty("statime"));
+            if (newInterval > 0) {
+                interval = newInterval;
+            }
+            setNextDelay(interval);
             MkvCustomStatsManager.this.collectAndReport();
             return true;
         }
